The container switches between its image, its header and its footer: loading shows the footer, a download error shows the header, and a finished load shows the image. Nothing outside the class can learn of these switches. Owning code cannot react when the error header appears, or tell whether the image is actually showing.

Callers should be able to ask which child currently has focus. They should also be able to register a callback that fires only when focus really moves to a different child.

Today every focus switch in this node runs through the private `focus(Chartlet child)` method. It walks `childList` and makes `child` renderable and enabled while hiding and disabling the rest. It keeps the previously focused one renderable but stopped, then stores `child` in the private `focused` field. Three paths lead there: the footer when a progressive load starts, the header from the download `onError` callback, and the node itself after a successful load. The result lives only in `focused`, which has no accessor and announces nothing. Owning code such as `NodeGroup`, which registers itself through `setListener(NodeGroup)`, has no way to notice that a panel has fallen into its error state.

Reusing an existing listener is not an option. `setListener(Chartlet.Callback2)` is deliberately locked so that `defaultCallback` stays in place, and the `ImageSprite.Listener` slot is taken by `initDownloadListener`. Hooking each of the three call sites separately would miss any future caller of `focus`. The natural seam is the end of `focus` itself, right where `focused` is reassigned. I add a small nested interface that receives the node and the newly focused child, a setter for it, and a read-only getter for `focused`. Callers that never register a listener see no difference.

The callback fires only when the focus actually moves. `load(Progressive, ...)` posts `focus(footer)` on every call, so repeated loads would otherwise report the same footer over and over. I compare the old `focused` with `child` before the assignment, which is safe because the loop only reads `focused`. The callback runs on whatever thread called `focus`. For the footer and header paths that is the UI thread, through `scene.postOnUi`. `load(SceneHost, ImageSource, int)` calls `focus(this)` directly on its caller's thread, which is probably also the UI thread in practice, but a listener should not assume it. If `collectChildren` has never run, `childList` is empty and the loop does nothing. `focused` still changes, though, so the listener still fires; it reports the logical state, not whether children were toggled.

`copyContainerNode` builds a fresh node and does not carry the group over. The focus listener should behave the same way, so the copy starts without one, and the setter's comment says so. Passing null removes the listener. Nothing else in the class changes: visibility handling in `onProgress`, the header and footer setup, and `collectChildren` stay as they are.

Take a node whose load is in progress, with `focused` equal to the footer, when the download fails. Today `focus(header)` shows the header and leaves the previously focused footer renderable but stopped, and nobody is told. With the new lines, the registered listener receives (node, header), and `getFocusedChild()` returns the header. Now take a second `focus(footer)` while the footer is already focused. The loop behaves as before, `changed` is false, and no callback fires. A test should pin down both cases, along with the node starting with `getFocusedChild()` returning itself.

@@ -53,6 +53,27 @@
 
     public void setListener(NodeGroup group) {
         this.activeNode = group;
+    }
+
+    /**
+     * Notified whenever a different child (the node itself, the header or the footer) takes focus.
+     */
+    public interface OnFocusChangeListener {
+        void onFocusChanged(ContainerNode node, Chartlet focusedChild);
+    }
+
+    private OnFocusChangeListener focusChangeListener;
+
+    /**
+     * Called on the thread that changes focus, usually the scene's UI thread. The listener is not
+     * carried over by copyContainerNode. Pass null to remove it.
+     */
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        this.focusChangeListener = listener;
+    }
+
+    public Chartlet getFocusedChild() {
+        return focused;
     }
 
     /**
@@ -140,7 +161,11 @@
                 }
             }
         }
+        boolean changed = focused != child;
         focused = child;
+        if (changed && focusChangeListener != null) {
+            focusChangeListener.onFocusChanged(this, child);
+        }
     }
 
     public void setFooter(Chartlet chartlet) {
